The Godless armor keeps its full-set bonuses while it is powered off. A nearly broken suit still gives +1 attack damage and still cuts explosion damage to 30%, even though its lock-on and hurt alerts already stop. A powered-off suit should lose these passive bonuses until it powers back on.

Today onPlayerTick builds the attack modifier from fullSet alone: it adds DAMAGE_MODIFIER when the four pieces are worn and removes it by DAMAGE_BOOST_ID when they are not. In onEntityHurt, the explosion reduction also checks only fullSet. The power-off flag already gates the target lock and the damage alerts, which both test data.isPoweredOff. The two passive bonuses ignore it, so a suit that has played its power-off sound keeps working as if it were on.

The simplest fix is to require !data.isPoweredOff next to fullSet in both spots. The ordering in the tick handler needs care. The attribute block runs before the 20-tick power-off check. If I only change its condition, the modifier would follow the new state one tick late. It would stay one tick after power-off and come back one tick after recovery. So I move the attribute block below the power-off check. It then reads the flag that was just updated and uses fullSet && !data.isPoweredOff as the boosted state. At its old spot I leave a comment pointing to the new place. The add/remove logic keyed on DAMAGE_BOOST_ID stays as it is, so the modifier still never stacks.

For the explosion reduction, I add the same !data.isPoweredOff test to the full-set condition. The alert branch below it already skips powered-off players, so a powered-off player takes explosion damage unchanged. Take a full set whose chestplate has one durability point left, at a game time that is a multiple of 20. Today the suit powers off, but the +1 boost stays and a 50-damage explosion still becomes 15. With the change, the modifier is removed on that same tick and the explosion deals the full 50. At the next 20-tick check after a repair, the flag clears and the modifier comes back on that tick. The explosion reduction returns as well.

Tests should pin down both directions. After power-off, the attack attribute has no modifier with DAMAGE_BOOST_ID, and explosion damage is not scaled. After recovery, the modifier is present once and explosions are scaled again. A helmet-only player is unaffected either way.

@@ -199,19 +199,7 @@
             }
         }
         
-        // Gère attributs
-        AttributeInstance attackAttr = player.m_21051_(Attributes.f_22281_);
-        // Without an attack-damage attribute, the boost is simply never applied.
-        if (attackAttr != null) {
-            // The modifier is added only with the full set and removed only without it, so it is
-            // never stacked.
-            boolean hasModifier = attackAttr.m_22111_(DAMAGE_BOOST_ID) != null;
-            if (fullSet && !hasModifier) {
-                attackAttr.m_22118_(DAMAGE_MODIFIER);
-            } else if (!fullSet && hasModifier) {
-                attackAttr.m_22120_(DAMAGE_BOOST_ID);
-            }
-        }
+        // Les attributs sont gérés après la vérification power off, pour suivre l'état à jour
         
         // Vérification power off (toutes les 20 ticks)
         if (player.m_9236_().m_46467_() % 20 == 0) {
@@ -235,6 +223,21 @@
                 data.isPoweredOff = false;
             }
         }
+
+        // Gère attributs (le boost est coupé quand l'armure est éteinte)
+        AttributeInstance attackAttr = player.m_21051_(Attributes.f_22281_);
+        // Without an attack-damage attribute, the boost is simply never applied.
+        if (attackAttr != null) {
+            // The modifier is added only with a powered-on full set and removed otherwise, so it is
+            // never stacked.
+            boolean boosted = fullSet && !data.isPoweredOff;
+            boolean hasModifier = attackAttr.m_22111_(DAMAGE_BOOST_ID) != null;
+            if (boosted && !hasModifier) {
+                attackAttr.m_22118_(DAMAGE_MODIFIER);
+            } else if (!boosted && hasModifier) {
+                attackAttr.m_22120_(DAMAGE_BOOST_ID);
+            }
+        }
     }
 
     // ======== +1 DMG BOOST (GÉRÉ DANS ONPLAYERTICK) ========
@@ -251,8 +254,8 @@
             PlayerMechData data = getPlayerData(player);
             boolean fullSet = isWearingFullGodless1(player);
             
-            // Réduction explosion (garder 30%)
-            if (fullSet && event.getSource().m_269533_(DamageTypeTags.f_268415_)) {
+            // Réduction explosion (garder 30%), seulement si l'armure est allumée
+            if (fullSet && !data.isPoweredOff && event.getSource().m_269533_(DamageTypeTags.f_268415_)) {
                 // This scaling happens before the alert checks below, so they compare the reduced
                 // amount. A 50-damage explosion on a full set becomes 15, which is at least 12, so
                 // it is then halved to 7.5.
